When a stream read by DataLoader turns out to be truncated or malformed part way through, the loader is left holding a half-filled header in its public header field, and any good header from an earlier load is lost. Code that looks at that field then finds missing arrays or partly filled frames with nothing to mark them as incomplete. A failed read should leave the field as it was before: the last complete header, or null if there has been none. The field should change only once a stream has been read to its end. Successful loads must give the same results as today.

readRecords stores a fresh FrameHeader in the public header field almost at once, right after opening the outer record, and then fills it in through that field as the stream is read. Every later step can throw, because the method declares IOException and nearly every line pulls something from the reader. If any of them does, the method exits with the field pointing at an object that is only as complete as the stream was readable. The callback sits at the very end, so it is never handed such a header, but anything that looks at the field directly has no such protection.

Take a fresh loader and a stream with time value 1200, a frame list of count 3, and a failure while the second frame is read. Today the field ends up non-null, with timeValue 1200, loopCount 3 and four frame arrays of length 3 in which the third entries were never set. frameIndexes has not been assigned at all, since that happens only after the frame list is closed. With the new lines the field is still null after the same failure, which is an honest answer: no header has been loaded.

The second example is a loader that already holds a good header and reads again, this time from a stream whose index list has a count of -1. checkCount rejects that count, so the array allocation is never reached. At present the good header has already been replaced by then, and the replacement has all its frames but no frameIndexes from the stream. With the new lines the field still refers to the earlier header, the same instance with the same contents, and the IOException reaches the caller just as it does now.

The cause is only the moment of publication, not the parsing. So I build the header in a local variable, parsed, fill that in, and assign it to the field once the outer record has been closed. Everything that can fail while reading then happens before the field is touched. I choose a name other than header for the local so that it does not shadow the field; with shadowing, a forgotten or stray this. would compile quietly and put part of the old problem back.

The other way the code suggests is to keep writing through the field and clean up on failure, by catching the exception and putting the old value back. I don't want that. It would have to cover unchecked exceptions as well as IOException, for instance if the colour text upsets parseHexColor, and the incomplete object would still sit in the field for the whole duration of the read. Clearing the field to null on failure is simpler but throws away a good header because a later stream was bad. Assigning last needs no handler and covers every kind of failure equally.

The reading order has to stay exactly as it is, since each value is identified only by its position in the stream. I change the target of each assignment and nothing on its right-hand side: the same readIntOr defaults, the same readString and readInt calls, the same record openings and closings. loopCount still takes the frame list's count, and frameCount is still read as its own value. For a well-formed stream the resulting header therefore holds the same data as today.

The assignment to the field goes before the callback check, not after it. applyResponse may look at the loader's header field as well as its argument, and today the field is already set when it runs, so that has to remain true. I pass parsed to the callback instead of reading the field again; it is the object this call has just built, so the screen gets the header that belongs to this read. If applyResponse itself throws, the field keeps the new header, as it does now, because the stream was read completely.

One difference is noticeable from outside even when nothing fails. While a stream is being read, the field now shows the earlier header or null, where today it shows the new object filling up. LightningData, SpriteSheetData, TileSetLoader and TileTable all call readRecords from their readBody methods and go through the same path, so they all gain from this. Any code that polls the field and then uses it without a null check still has to be checked, though such code is already exposed to missing arrays. The FrameHeader constructor receives the loader, and it probably just keeps the reference; it is worth confirming that it doesn't expect the loader's field to be set.

I'm not claiming anything about visibility between threads. The field stays a plain public field, and making it a safe hand-over point is a separate question. What I do want is for the contract to be written down, so the field gets a short comment saying what it holds, and the method's comment says what a malformed or truncated stream leaves behind and that the callback is not called in that case.

Tests should pin down the failure cases first. A fresh loader given a stream that breaks inside the frame list should throw and leave header null. A loader that has completed one read and then meets a negative index count should throw and still hold the very same instance. In both cases a recording callback should see no call from the failed read. A complete stream should then confirm that the field and the callback argument are the same object, and that its values match the stream field by field, including the frame arrays and the index list.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 public abstract class DataLoader extends RecordLoader {
+   /** The last header that was read to its end, or null if there has been none. */
    public FrameHeader header;
    protected TileMapScreen callback;
    protected HttpRequest context;
@@ -25,66 +26,72 @@
     * Each beginRecord is closed by endRecord in reverse order of opening, mirroring the nesting in
     * the stream. Fields must be read in stream order; moving one read shifts every value read
     * after it.
+    *
+    * <p>The header is stored in the field only once the whole stream has been read. A malformed or
+    * truncated stream therefore leaves the field as it was, and the callback is not called.
     */
    public final void readRecords(StreamProvider stream) throws IOException {
       BapReader reader;
       RecordHeader outer = (reader = new BapReader(stream)).beginRecord("REC");
-      this.header = new FrameHeader(this);
-      this.header.timeValue = reader.readIntOr(-1);
+      // Filled in apart from the field, so that a failed read never exposes a partial header.
+      FrameHeader parsed = new FrameHeader(this);
+      parsed.timeValue = reader.readIntOr(-1);
       RecordHeader frames = reader.beginRecord("REC");
-      this.header.frameDelay = reader.readIntOr(0);
-      this.header.endDelay = reader.readIntOr(0);
+      parsed.frameDelay = reader.readIntOr(0);
+      parsed.endDelay = reader.readIntOr(0);
       RecordHeader frameList = reader.beginCountedRecord("LST");
       // Throws IOException on a negative count before the count is used as an array length.
       checkCount(frameList);
       // loopCount takes the frame list's count, while frameCount is read later as a separate
       // value.
-      this.header.loopCount = frameList.count;
-      this.header.frameTimeTags = new int[frameList.count];
-      this.header.frameTimestamps = new String[frameList.count];
-      this.header.frameWidths = new int[frameList.count];
-      this.header.frameHeights = new int[frameList.count];
+      parsed.loopCount = frameList.count;
+      parsed.frameTimeTags = new int[frameList.count];
+      parsed.frameTimestamps = new String[frameList.count];
+      parsed.frameWidths = new int[frameList.count];
+      parsed.frameHeights = new int[frameList.count];
 
       // Each frame sits in its own record, holding a tag, a timestamp string, a width and a
       // height.
       for(int index = 0; index < frameList.count; ++index) {
          RecordHeader frame = reader.beginRecord("REC");
-         this.header.frameTimeTags[index] = reader.readIntOr(0);
-         this.header.frameTimestamps[index] = reader.readString();
-         this.header.frameWidths[index] = reader.readIntOr(0);
-         this.header.frameHeights[index] = reader.readIntOr(0);
+         parsed.frameTimeTags[index] = reader.readIntOr(0);
+         parsed.frameTimestamps[index] = reader.readString();
+         parsed.frameWidths[index] = reader.readIntOr(0);
+         parsed.frameHeights[index] = reader.readIntOr(0);
          reader.endRecord(frame);
       }
 
       reader.endRecord(frameList);
       reader.endRecord(frames);
       RecordHeader sequence = reader.beginRecord("REC");
-      this.header.frameCount = reader.readIntOr(0);
+      parsed.frameCount = reader.readIntOr(0);
       RecordHeader indexList = reader.beginCountedRecord("LST");
       checkCount(indexList);
-      this.header.frameIndexes = new int[indexList.count];
+      parsed.frameIndexes = new int[indexList.count];
 
       for(int index = 0; index < indexList.count; ++index) {
-         this.header.frameIndexes[index] = reader.readInt();
+         parsed.frameIndexes[index] = reader.readInt();
       }
 
       reader.endRecord(indexList);
       reader.endRecord(sequence);
       RecordHeader reserved = reader.beginRecord("REC");
-      this.header.reserved1 = reader.readIntOr(0);
-      this.header.reserved2 = reader.readIntOr(0);
-      this.header.reserved3 = reader.readIntOr(0);
-      this.header.reserved4 = reader.readIntOr(0);
+      parsed.reserved1 = reader.readIntOr(0);
+      parsed.reserved2 = reader.readIntOr(0);
+      parsed.reserved3 = reader.readIntOr(0);
+      parsed.reserved4 = reader.readIntOr(0);
       reader.endRecord(reserved);
       RecordHeader extra = reader.beginRecord("REC");
-      this.header.reserved5 = reader.readIntOr(0);
+      parsed.reserved5 = reader.readIntOr(0);
       reader.endRecord(extra);
       RecordHeader color = reader.beginRecord("REC");
-      this.header.reserved6 = UiHelper.parseHexColor(reader.readText(), 16777215);
+      parsed.reserved6 = UiHelper.parseHexColor(reader.readText(), 16777215);
       reader.endRecord(color);
       reader.endRecord(outer);
+      // The stream is complete. The field is set before the callback runs, which may read it.
+      this.header = parsed;
       if(this.callback != null) {
-         this.callback.applyResponse(this.context, this.header);
+         this.callback.applyResponse(this.context, parsed);
       }
 
    }
